In edit mode the delivery list only lets the user tick picked-up records one at a time before deleting them. With a long list of finished pickups this is tedious, and the screen has no way to offer a "select all" action or to tell whether everything deletable is already ticked. The list should support checking every deletable record at once, unchecking them all again, and reporting whether all deletable records are currently checked. Records that are still waiting for pickup must never be selected this way, just as tapping them one by one refuses them today.

Today the adapter keeps its selection in two places. `state` maps checked positions to true, and `delete_ids` holds the checked `UserCourier` records. The only thing that fills them is `DeliveryCheckListener.onCheckedChanged`, which runs when a single checkbox is tapped. That listener rejects records whose `getStatue()` is 0, shows a toast and resets the box. Anything else goes into both collections. `clear()` empties both, and nothing in between can select in bulk. A screen that wants a "select all" button has no way to do it through the adapter. It cannot reach `state`, and writing into the list from `getIds()` would leave `state` out of step, so the checkboxes would not show the selection.

I want to add one method that sets the whole selection and one that reports it. `setAllChecked(boolean checked)` first calls `clear()`. When `checked` is true it walks `data` and puts every record whose status is not 0 into `state` under its position and into `delete_ids`, in list order. It then calls `notifyDataSetChanged()`. The rows rebind through `getView`, which already detaches the listener, calls `setChecked(isCheck(position))` and reattaches it, so the boxes show the new selection without firing `onCheckedChanged` and without double-adding anything. `isAllChecked()` returns true only when there is at least one deletable record and `isCheck` is true for every one of them. A caller can use it to flip a button between "select all" and "deselect all".

I use `getStatue()!=0` rather than `==1` on purpose. The single-tap listener refuses only status 0 and accepts every other value, so bulk selection should accept exactly the same records. Otherwise a record with some other status could be ticked by hand but never by select-all, or the other way round.

Rebuilding through `clear()`, rather than adding on top of the current selection, keeps the two collections consistent. If I added on top, I would need `contains` checks on `delete_ids`, and they go through `UserCourier.equals`. I would also have to reason about leftover positions in `state` from an earlier list, since `updateListData` does not reset the selection. Starting from empty avoids all of that. It matters that `clear()` only empties the existing objects. The activity holds the result of `getIds()` in its own `delete_ids` field, and it must still point at the list the adapter fills. Replacing the list would break that, so I keep using `clear()` and `add`.

Here is an example. Take three records whose statuses are 1, 0, 1. At present the user must tap rows 0 and 2 to reach `delete_ids` = [r0, r2] and `state` = {0:true, 2:true}. Tapping row 1 only shows the toast. With the new method, `setAllChecked(true)` reaches that same state in one call, and `isAllChecked()` returns true. If the user then unticks row 2, the listener removes r2 and key 2, and `isAllChecked()` becomes false. `setAllChecked(false)` leaves both collections empty and redraws every box as unchecked. If every record has status 0, `setAllChecked(true)` selects nothing, and `isAllChecked()` returns false because the deletable count is zero.

For edge cases: `data` is null before the first `updateListData`, the same case `getCount` already guards. Both new methods handle it. `setAllChecked` only clears and redraws, and `isAllChecked` returns false. Calling `setAllChecked` outside edit mode is harmless. The checkboxes stay hidden, the selection sits in `state`, and it appears as soon as edit mode is switched on, because `getView` reads `isCheck` then. I will note that in the comment about the hidden checkbox. Unlike `setAllChecked(false)`, `clear()` still does not redraw, and I say so in its comment so callers know which one to pick.

Nothing existing changes behaviour. `clear()`, `getIds()`, `updateListData` and the tap listener keep their code. The activity's calls to the constructor, `setlistener`, `updateListData`, `clear` and `getIds` compile and behave as before. I also need to fix the class header and the `delete_ids` comment. The header should mention bulk selection. The `delete_ids` comment says records are kept "in the order they were checked", and after a select-all they are in list order instead.

A test should cover several cases. Statuses 1, 0, 1 must give `getIds()` equal to [r0, r2] and `isAllChecked()` true. The list returned by `getIds()` before the call must be the same object after it. `setAllChecked(false)` must empty it. An all-status-0 list must give false from `isAllChecked()`.

@@ -5,7 +5,8 @@
  * in state, which getView reads back to restore checkboxes on reused rows, and clear() empties
  * both. Tapping the status of a record with status 0 sends its id to the listener from
  * setlistener, unless isFore was set at construction; isFore also shows the appointment time in
- * the name line.
+ * the name line. setAllChecked checks every record that is not waiting for pickup, or unchecks
+ * everything, in one call, and isAllChecked reports whether all such records are checked.
  */
 package com.fenronex.vendors.app.order.adapter;
 
@@ -40,8 +41,8 @@
 	 */
 	HashMap<Integer,Boolean> state=new HashMap<Integer, Boolean>();
 	/**
-	 * Records picked for deletion, in the order they were checked; getIds returns this same list
-	 * object.
+	 * Records picked for deletion, in the order they were checked (list order after
+	 * setAllChecked); getIds returns this same list object.
 	 */
 	List<UserCourier> delete_ids=new ArrayList<UserCourier>();
 	boolean isFore=false;//为true时显示预约时间，且不可点击取件
@@ -69,11 +70,47 @@
 		return delete_ids;
 	}
 	/**
-	 * After this, no row restores as checked and getIds returns an empty list.
+	 * After this, no row restores as checked and getIds returns an empty list. The list is not
+	 * redrawn; use setAllChecked(false) to clear and redraw together.
 	 */
 	public void clear(){
 		state.clear();
 		delete_ids.clear();
+	}
+	/**
+	 * Checks every record whose status is not 0 in the current list, or unchecks everything when
+	 * checked is false, then redraws. Status 0 records are never selected, the same rule a single
+	 * tap enforces. The list returned by getIds stays the same object.
+	 */
+	public void setAllChecked(boolean checked){
+		clear();
+		if(checked&&data!=null){
+			for(int i=0;i<data.size();i++){
+				if(data.get(i).getStatue()!=0){
+					state.put(i, true);
+					delete_ids.add(data.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the current list has at least one deletable record and all of them are checked.
+	 */
+	public boolean isAllChecked(){
+		if(data==null){
+			return false;
+		}
+		int deletable=0;
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).getStatue()!=0){
+				deletable++;
+				if(!isCheck(i)){
+					return false;
+				}
+			}
+		}
+		return deletable>0;
 	}
 
 	@Override
@@ -147,7 +184,8 @@
 		}
 		
 		// Outside edit mode the checkbox is only hidden, so its last listener stays attached but
-		// cannot be tapped.
+		// cannot be tapped. A selection made by setAllChecked in that mode is kept in state and
+		// shows as soon as edit mode is turned on.
 		if(isedit){
 			holder.chosen.setVisibility(View.VISIBLE);
 			holder.chosen.setOnCheckedChangeListener(null);
